The recycle-record list can show wrong content when rows are reused while scrolling. A row bound to a record without a game, or whose game has no picture, keeps the previous record's title and image. A status outside 1, 2 and 13 leaves the action labels as the previous record had them. A redeem label left visible this way still redeems the new record, because its click handler is always rebuilt for the current item. Every row should reflect only its own record: unknown statuses show no actions, and missing details show nothing rather than stale ones.

The view holder's onBind pulls a record from the adapter and writes its amount, nickname, pay sum and recycle time into the row. It then writes the game's title and picture and picks which of the four action labels to show from the numeric status. The comments in the file already admit three gaps. With no game, the title and picture keep what the previous bind put there. A null picture URL skips the load and leaves the old image. A status other than 1, 2 or 13 falls into an empty default branch and leaves visibility as the recycled row last had it. The whole row is also left untouched when getItem returns null.

The cause is that this holder is reused, and parts of onBind only write a view in the "happy" case instead of on every call. RecyclerView-style reuse means the previous record's state is whatever sits in the views, so any branch that writes nothing shows stale data. The worst case is the actions. The click listeners are unconditionally rebuilt with the current item and redeemPrice, while visibility may come from the old record.

Take an example. A row is first bound to a record with status 1 whose game is titled "A". Then it is rebound to a record with status 5 and no game. Today tvRedeem stays VISIBLE, tvTitle still reads "A", ivImg shows A's picture, and tapping the visible redeem label fires a BuyXiaoHaoRedeemClickListener built with the status-5 record and its redeem price. With the change, the default branch hides all four labels. tvTitle is set to an empty string, ivImg is cleared with setImageDrawable(null), and tvRedeem has no listener at all, so nothing on the row can act on that record.

A second example is a status-2 record followed by a status-13 record, both with games and pictures. This already works today because both statuses have explicit cases. The new code gives the same result: have-redeemed and delete hidden, no-way-redeem shown, title and image from the new game. The only difference is that the redeem and delete labels' listeners are now cleared rather than rebuilt for the status-13 record. That cannot be noticed, because both labels are GONE.

I want each of the four label states written through one small private method that takes four booleans and sets VISIBLE or GONE for each label. Then every switch branch, including default, sets all four labels in a single call, and I cannot forget one label in one case. The alternative that the code itself suggests is to copy the four setVisibility lines into the default branch as well. That would repeat the same pattern a fourth time and make the table of which status shows what harder to read. The boolean method keeps the mapping on one line per status.

The status numbers 1, 2 and 13 now appear in the switch and again in the listener conditions. I am giving them private static final int names inside the holder so the two uses cannot drift apart. They are compile-time constants, so they remain legal case labels. I keep the values exactly as they are, because they come from the server record, and I do not rename or reorder anything the server relies on.

For the listeners, I attach BuyXiaoHaoRedeemClickListener only when the status is the redeemable one and BuyXiaoHaoDeleteClickListener only when it is the redeemed one. Otherwise I set a null listener. Both listener classes keep their existing constructors and get exactly the same arguments as today: the holder plus redeemPrice plus the item for redeem, and the holder plus the item for delete. For the statuses where a label is visible, clicking it behaves as before. The existing comment claims a hidden label "simply cannot be clicked", which only holds if visibility is right, so I rewrite that comment to describe the new rule.

For the game, I add an else branch that empties tvTitle and clears ivImg when getGame returns null. Inside the game branch, a null titlepic now clears ivImg instead of skipping. The title still comes from game.getTitle(), which may be null. TextView.setText accepts null and shows nothing, so that case is already fine. I leave the ImageLoader.load call exactly as it is, with adapter.activity as the context. That loader probably replaces whatever drawable is present once it finishes, so clearing first only matters on the paths that skip the load.

When getItem returns null, the current code does nothing, and the entire row keeps the previous record. I add an else that calls a second private method. It empties the four text fields and the title, clears the image, hides all labels and clears both listeners. I keep this as one method so the null-item path and the per-field clearing stay consistent. It needs no new imports, because View and ImageView are already imported and setImageDrawable and setOnClickListener are plain Android view methods.

Edge cases I am checking: a status of 0, which is the likely default when the field is missing, now hides everything instead of showing whatever was there. Negative or large unknown codes behave the same way. A record with a game but an empty picture string still goes to ImageLoader.load, exactly as before, since I only test for null. The texts built for the nickname, pay sum and recycle time are unchanged, including the String.valueOf calls that avoid TextView's resource-id overload.

The file header comment has to be rewritten. It currently says clicks on redeem and delete go to listeners, without condition. It should now say that an unknown status hides all labels, that every bind sets each view afresh, and that each listener is attached only while its label is shown. The inline comments about the game and the picture keeping old values would become false, so I replace them too.

A test should bind the same holder twice and check the second state. Bind status 1 with a game, then status 5 with no game: assert that all four labels are GONE, tvTitle is empty, ivImg has no drawable, and tvRedeem has no click listener. Bind status 2, then status 1: assert that redeem is the only visible label and that clicking it constructs the redeem listener with the second record's redeemPrice. Binding a null item after a full record should leave every text that the bind writes empty and every label hidden.

@@ -1,8 +1,11 @@
 /*
  * Fills a recycle-record row with the recycled amount, the role nickname, the pay sum, the
  * formatted update time, and the game's title and picture. The numeric status decides which of the
- * four action labels are visible. Clicks on redeem and delete go to listeners built from this
- * holder and the item, and the redeem listener also receives the redeem price read at bind time.
+ * four action labels are visible; an unknown status hides all of them. Every bind sets each view
+ * afresh, so a recycled row never shows the title, picture, actions or listeners of the record it
+ * held before. Redeem and delete clicks go to listeners built from this holder and the item, each
+ * attached only while its label is shown, and the redeem listener also receives the redeem price
+ * read at bind time.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,6 +25,10 @@
 import com.a3733.gamebox.bean.JBeanXiaoHaoMyRecycle;
 
 class BuyXiaoHaoRecycleRecordAdapter$ViewHolder extends HMBaseViewHolder {
+   private static final int STATUS_REDEEMABLE = 1;
+   private static final int STATUS_REDEEMED = 2;
+   private static final int STATUS_NOT_REDEEMABLE = 13;
+
    final BuyXiaoHaoRecycleRecordAdapter adapter;
    @BindView(R.id.tvPtb)
    TextView tvPtb;
@@ -71,48 +78,75 @@
          // updateTime is an int formatted with DateTimeUtils.DEFAULT_FORMAT.
          this.tvRecycleTime.setText("回收时间: " + DateTimeUtils.format(updateTime, DateTimeUtils.DEFAULT_FORMAT));
          BeanGame game = item.getGame();
-         // With no game, the title and picture keep the values from the row's previous bind.
+         // With no game, the title and picture are cleared so the previous bind does not show through.
          if(game != null) {
             String titlepic = game.getTitlepic();
             String title = game.getTitle();
             this.tvTitle.setText(title);
-            // A null picture URL skips the load, leaving the old image in place.
+            // A null picture URL skips the load and clears the old image instead.
             if(titlepic != null) {
                ImageLoader.load(adapter.activity, titlepic, this.ivImg);
+            } else {
+               this.ivImg.setImageDrawable(null);
             }
+         } else {
+            this.tvTitle.setText("");
+            this.ivImg.setImageDrawable(null);
          }
 
          // Status 1 shows only redeem, status 2 shows have-redeemed plus delete, and status 13
-         // shows only no-way-redeem. Any other code leaves visibility as a recycled row last had
-         // it.
+         // shows only no-way-redeem. Any other code hides all four labels so that a recycled row
+         // never keeps the actions of the record it showed before.
          switch(status) {
-         case 1:
-            this.tvRedeem.setVisibility(View.VISIBLE);
-            this.tvNoWayRedeem.setVisibility(View.GONE);
-            this.tvHaveRedeem.setVisibility(View.GONE);
-            this.tvDelete.setVisibility(View.GONE);
+         case STATUS_REDEEMABLE:
+            this.showActions(true, false, false, false);
             break;
-         case 2:
-            this.tvRedeem.setVisibility(View.GONE);
-            this.tvHaveRedeem.setVisibility(View.VISIBLE);
-            this.tvDelete.setVisibility(View.VISIBLE);
-            this.tvNoWayRedeem.setVisibility(View.GONE);
+         case STATUS_REDEEMED:
+            this.showActions(false, true, true, false);
             break;
-         case 13:
-            this.tvRedeem.setVisibility(View.GONE);
-            this.tvNoWayRedeem.setVisibility(View.VISIBLE);
-            this.tvHaveRedeem.setVisibility(View.GONE);
-            this.tvDelete.setVisibility(View.GONE);
+         case STATUS_NOT_REDEEMABLE:
+            this.showActions(false, false, false, true);
             break;
          default:
+            this.showActions(false, false, false, false);
             break;
          }
 
-         // Both listeners are set whatever the status; a hidden label simply cannot be clicked,
-         // and redeemPrice is captured at bind time.
-         this.tvRedeem.setOnClickListener(new BuyXiaoHaoRedeemClickListener(this, redeemPrice, item));
-         this.tvDelete.setOnClickListener(new BuyXiaoHaoDeleteClickListener(this, item));
+         // A listener is attached only while its label is shown; the other one is cleared so a
+         // recycled row cannot act on the wrong record. redeemPrice is captured at bind time.
+         if(status == STATUS_REDEEMABLE) {
+            this.tvRedeem.setOnClickListener(new BuyXiaoHaoRedeemClickListener(this, redeemPrice, item));
+         } else {
+            this.tvRedeem.setOnClickListener(null);
+         }
+
+         if(status == STATUS_REDEEMED) {
+            this.tvDelete.setOnClickListener(new BuyXiaoHaoDeleteClickListener(this, item));
+         } else {
+            this.tvDelete.setOnClickListener(null);
+         }
+      } else {
+         this.clearRow();
       }
 
    }
+
+   private void showActions(boolean redeem, boolean haveRedeem, boolean delete, boolean noWayRedeem) {
+      this.tvRedeem.setVisibility(redeem ? View.VISIBLE : View.GONE);
+      this.tvHaveRedeem.setVisibility(haveRedeem ? View.VISIBLE : View.GONE);
+      this.tvDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+      this.tvNoWayRedeem.setVisibility(noWayRedeem ? View.VISIBLE : View.GONE);
+   }
+
+   private void clearRow() {
+      this.tvPtbNum.setText("");
+      this.tvNickname.setText("");
+      this.tvPaySum.setText("");
+      this.tvRecycleTime.setText("");
+      this.tvTitle.setText("");
+      this.ivImg.setImageDrawable(null);
+      this.showActions(false, false, false, false);
+      this.tvRedeem.setOnClickListener(null);
+      this.tvDelete.setOnClickListener(null);
+   }
 }
